The radio list's adapter does all the row formatting itself. Its bind method reaches into each row holder's title and description views and checks for a missing item twice. It also works out the description's visibility and sets the activated state on the holder's item view. The holder already owns those views and wires up the row's tap and long press, but it has no say in how the row looks. The row's display logic should live with the row's views, and the adapter should only decide which item a row shows and whether it is the current one. What the rows show must not change.

Today onBindViewHolder does three jobs for a row it does not own. It fetches the item for the position. It then writes into holder.title, holder.description and holder.itemView directly. Along the way it tests item != null twice, once for the title and once for the description. The rule for when the description is shown sits there too: it is VISIBLE only for a non-null, non-empty text, otherwise GONE. The RowHolder finds those same views in its constructor and connects the row to the listeners, so knowledge of the row layout is split between two places.

This split is awkward for more than looks. Anyone changing the row has to touch both the holder, where the views are looked up, and the adapter, where they are filled. The adapter also has to know which of the holder's fields means what. The repeated null test on the item is a small sign of the same thing. The code asks "is there an item" once per view instead of once per row.

I want the holder to own a bind method that takes the item, or null, and a boolean saying whether it is the playlist's current item. The holder fills its own views from those two values. onBindViewHolder shrinks to one call. It still computes playlist.isCurrentIndex(position) itself, and the existing comment still holds there: the playlist cannot be null, because rows are bound only below getItemCount, which is 0 without a playlist. Inside the holder, the description handling gets its own small helper. It sets the text and then picks VISIBLE or GONE by the same test as now, with the comment about GONE rather than INVISIBLE moved alongside it.

The code itself suggests another way. RowHolder is an inner class, so it could read the adapter's playlist field and take only a position. I prefer passing the item and the flag. That way the holder never needs to know a playlist exists, and the reasoning about when the playlist may be null stays in exactly one place, the adapter's bind. A static helper in the adapter that takes the holder would also remove the duplication. But that keeps the adapter poking at the holder's fields, which is the very thing I want to end.

The holder's title and description fields stay package-visible and final as they are. Other code in the package, most likely tests, may read them, and narrowing them buys nothing here. getItem, getItemCount, setPlaylist, the constructor and both listener interfaces are untouched. The radio screen constructs the adapter, calls setPlaylist and getItem, and implements openEpisode and buildContextMenu, so it keeps working without change. The file's header comment says each RowHolder connects its row to the listeners. That becomes incomplete, so I reword it to say the holder also fills its row from the item the adapter hands it.

The edge cases are the ones the current lines already handle, and the new lines must keep them exactly. A null item still gets an empty title rather than a stale one from a recycled row. Its description text is set to null and hidden with GONE. A description of "" is set and hidden too, so the row shows its title alone. The activated state is written on every bind, true or false, so a recycled row that was current does not stay highlighted.

Take an item titled "Jazz" with description "Live" at the playlist's current index. Today the title becomes "Jazz", the description becomes "Live" and VISIBLE, and the row is activated. With the new lines, bind receives that item and true and produces the same three results.

Now take an item titled "News" with description "" at a different index. Both before and after, the title reads "News", the description is set to "" and made GONE, and the row is not activated. For a position whose item is null, both versions give an empty title, a null, GONE description and activation from isCurrentIndex.

A test should pin these three cases on a bound row: a normal item, an empty description and a missing item. It should check the title text, the description's visibility and whether itemView is activated. It should also check that rebinding a recycled holder from a current to a non-current item clears the activated state. The existing test that reads getItem(1).uri through the adapter is unaffected, since getItem does not change.

The tap and long-press dispatch in the holder stays as it is. It already lives in the right place and is not part of this change. The result is one row class that both finds and fills its views. The adapter then maps positions to items and to whether each is the current one.

@@ -1,9 +1,9 @@
 /*
  * Binds a Playlist to a RecyclerView for the radio screen, one row per item. The adapter reads the
  * playlist it was given or last set, so a null playlist shows an empty list, and every swap
- * rebinds all rows. Each RowHolder connects its own row to the adapter's click and menu listeners.
- * It reports the row's adapter position, which the listeners use as the index into that same
- * playlist.
+ * rebinds all rows. Each RowHolder fills its own row from the item the adapter hands it, and
+ * connects the row to the adapter's click and menu listeners. It reports the row's adapter
+ * position, which the listeners use as the index into that same playlist.
  */
 package com.ixlerel.dev17782.app715443;
 
@@ -72,20 +72,12 @@
 
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
-        AudioItem item = getItem(position);
-        // A position with no item shows an empty title rather than one left over from a recycled
-        // row.
-        holder.title.setText(item != null ? item.title : "");
-        String description = item != null ? item.description : null;
-        holder.description.setText(description);
-        // GONE rather than INVISIBLE, so a row without a description takes no space. An item whose
-        // description is "" shows its title alone.
-        holder.description.setVisibility(description != null && description.length() > 0 ? View.VISIBLE : View.GONE);
         // The playlist cannot be null here: rows are bound only for positions below getItemCount,
         // which is 0 when there is no playlist.
-        holder.itemView.setActivated(playlist.isCurrentIndex(position));
+        holder.bind(getItem(position), playlist.isCurrentIndex(position));
     }
 
+    /** One row's views, filled by bind and wired to the adapter's listeners. */
     class RowHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener, View.OnCreateContextMenuListener {
         final TextView title;
@@ -99,6 +91,27 @@
             // The holder is its own listener, so one object per row serves both the tap and the
             // long press.
             row.setOnCreateContextMenuListener(this);
+        }
+
+        /** Shows the item (null: an empty row) and whether it is the playlist's current one. */
+        void bind(AudioItem item, boolean current) {
+            if (item != null) {
+                title.setText(item.title);
+                showDescription(item.description);
+            } else {
+                // A missing item shows an empty title rather than one left over from a recycled
+                // row.
+                title.setText("");
+                showDescription(null);
+            }
+            itemView.setActivated(current);
+        }
+
+        private void showDescription(String text) {
+            description.setText(text);
+            // GONE rather than INVISIBLE, so a row without a description takes no space. An item
+            // whose description is "" shows its title alone.
+            description.setVisibility(text != null && text.length() > 0 ? View.VISIBLE : View.GONE);
         }
 
         @Override
